The expandable category row accepts bad or incomplete state without complaint and then displays something wrong. A level set after the category never reaches the nested rows, a negative level is taken as a valid indent, and a tap on a row without a category marks it as checked. A row given a different category can keep the old count, child list and open state. The row should honour either call order, reject a negative level with an IllegalArgumentException naming the value, ignore taps without a category, and carry none of those leftovers over.

The common thread is that this row never objects when its state does not add up. It carries on and draws something plausible but wrong, which is harder to track down than a failure. I want each such case either handled correctly or refused with a clear message, depending on whether the caller has done something reasonable.

The level problem matters most. The header comment says that setLevel should come before setCategory, and the comment in setLevel admits that an adapter already built keeps the child level it was given. ExpandableCategoryAdapter calls setCategory first, then setLevel, then setListener. So the order that the comment warns against is the order in real use, and nothing signals it.

A concrete case shows the effect. A fresh row holds level 0. It receives a category with children, so its child adapter is built for level 1. Then setLevel(1) arrives, and the row's own padding becomes 1 * 50 = 50, but its children still sit at level 1 and also get 50. With the new lines, setLevel sees the level go from 0 to 1 and binds the children again at level 2, so they get 100 and the third tier is distinguishable from the second.

One option is to throw when setLevel follows setCategory. That would turn a documented expectation into a crash for the very adapter that builds these rows, so I reject it. Swapping the calls in the adapter would fix that caller, but the trap would remain for the next one. Making the view independent of the order removes the rule altogether, and the header comment can then say so.

To do this I split the child handling out of setCategory into bindSubCategories, which both setCategory and setLevel can call. Calling the whole of setCategory again from setLevel would also work, but it would rewrite the title and count for no reason. The repeat binding happens only when the level really changes. A reused row that already holds the right level therefore builds its child adapter once, and only a row whose level changes after its category pays for a second one. That first adapter is probably discarded before it creates any rows, since RecyclerView creates them during layout.

A negative level is different, because no sensible indent corresponds to it. Today setLevel(-1) is stored and gives a paddingStart of -50, which is handed on as a margin. With the new lines, the same call on a row without a category throws IllegalArgumentException with the message "Category level must not be negative, but was -1 (category: null)". If a category is set, its title appears there instead. The check runs before the assignment, so a rejected call leaves the stored level and the children untouched. I considered clamping to 0, but that would hide the mistake again. Whatever supplies the top level probably starts at 0, though that still has to be checked.

The tap handler has its own silent case. It flips isExpanded, swaps the arrow and calls setChecked(true) on every tap, while the listener is called only if a category exists. A row tapped before setCategory therefore looks selected although nobody has been told. The fragment clears the previous selection with setChecked(false) on the last row it recorded, so it would probably never clear one it had not heard about. Returning early when there is no category keeps the picture and the listener in agreement. A missing listener is not treated the same way: a row with a category and no listener still toggles and checks itself, because that is a legitimate way to use the view.

Then there is what remains from an earlier category, which matters because the rows live in a RecyclerView and are rebound. Suppose a row shows a count of 12 and then receives a category whose count is 0. The present condition skips the write, so 12 stays next to the wrong title. The new else branch sets an empty string, and a negative count is treated in the same way. If the layout gives textcount some placeholder text, that text will now disappear for zero counts, so the layout is worth a quick look.

The child list has the same flaw. For a category without children the present code only makes the expand icon invisible and leaves the adapter in place. If the row was open, the previous category's children remain beneath a category that has none, and if it was closed, a tap reveals them. Setting the adapter to null in that branch removes them.

The open state also belongs to one category rather than to the view, so a row given a different Category instance should start closed. I compare by identity, because binding the same object again should not close a row that the user has opened. The cost is that data reloaded as new objects closes open rows, which I accept, since otherwise whatever category lands on the view inherits an open list. The collapse runs only when the row is actually expanded, so a fresh row keeps the visibility its layout gives it. The arrow and list code moves into updateExpandedViews, so a tap and a collapse cannot drift apart.

I deliberately leave the checked image alone when the category changes. The fragment keeps a reference to the last selected row and resets it through setChecked, so clearing it here would mix two owners of one piece of state. In the tap handler the listener still runs before the views are refreshed and before setChecked(true), so a listener that unchecks the previously selected row, even if it is this same one, ends up with the same result.

Tests should pin down the behaviour from outside. Setting a category and then level 1 must give children the same indent as the reverse order. A level of -1 must throw with the value in its message and leave the earlier level in force. A tap without a category must leave the row unchecked. Going from an open category with children and a count of 12 to a childless one with a count of 0 must leave no count text, no child adapter and a closed list, while binding the same instance again must keep the row open.

@@ -4,8 +4,9 @@
  * flips its expanded state, tells the listener, swaps the arrow icon, shows or hides the child
  * list and marks the radio image as checked. Changes reported by nested rows are relayed up
  * through each parent's listener, so one listener on the top row hears taps anywhere below it.
- * setLevel should come before setCategory, because the child adapter is built with the level held
- * at that moment.
+ * setLevel and setCategory may come in either order, because a changed level is passed on to the
+ * child list. A negative level is rejected, a tap without a category is ignored, and a row that
+ * is given another category drops the count, child list and expanded state of the earlier one.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.category.view.viewHolder
 
@@ -51,27 +52,27 @@
         binding = ViewExpandableCategoryBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.recyclerSubCategory.layoutManager = LinearLayoutManager(context)
-        // The toggle, icon swap and checked state change on every tap, but the listener is called
-        // only when both a listener and a category have been set.
+        // A tap without a category has nothing to select, so the row stays as it is. Otherwise the
+        // row always toggles, and the listener is called when one has been set.
         binding.layoutParent.setOnClickListener {
+            val tappedCategory = category ?: return@setOnClickListener
             isExpanded = !isExpanded
-            listener?.let { listener ->
-                category?.let { category ->
-                    listener.onCategoryChanged(this, category)
-                }
-            }
-
-            if (isExpanded) {
-                binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                binding.recyclerSubCategory.visibility= View.VISIBLE
-            } else {
-                binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_down)
-                binding.recyclerSubCategory.visibility= View.GONE
-            }
+            listener?.onCategoryChanged(this, tappedCategory)
+            updateExpandedViews()
             setChecked(true)
         }
         // Rows start unchecked until they are first tapped.
         setChecked(false)
+    }
+
+    private fun updateExpandedViews() {
+        if (isExpanded) {
+            binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_up)
+            binding.recyclerSubCategory.visibility = View.VISIBLE
+        } else {
+            binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_down)
+            binding.recyclerSubCategory.visibility = View.GONE
+        }
     }
 
     private fun updateViewsBasedOnLevel() {
@@ -82,14 +83,26 @@
     }
 
     fun setCategory(category: Category) {
+        // The expanded state belongs to one category, so another category starts collapsed while
+        // setting the same instance again keeps the row open.
+        if (isExpanded && category !== this.category) {
+            isExpanded = false
+            updateExpandedViews()
+        }
         this.category = category
 
         binding.textTitle.setText(category.title)
-        // The count is written only when it is positive, so a zero or negative count leaves the
-        // count text as it was.
+        // Only a positive count is shown. Any other count clears the text, so that the count of an
+        // earlier category does not stay behind.
         if (category.count > 0) {
             binding.textcount.setText(category.count.toString())
+        } else {
+            binding.textcount.setText("")
         }
+        bindSubCategories(category)
+    }
+
+    private fun bindSubCategories(category: Category) {
         val childes = category.childes
         if (childes != null && childes.isNotEmpty()) {
             binding.imageExpand.visibility=View.VISIBLE
@@ -104,7 +117,11 @@
                 }
 
             })
-        }else binding.imageExpand.visibility= View.INVISIBLE
+        } else {
+            binding.imageExpand.visibility = View.INVISIBLE
+            // Without this the children of an earlier category would still be listed.
+            binding.recyclerSubCategory.adapter = null
+        }
     }
     fun setChecked(isChecked: Boolean) {
         if (isChecked) {
@@ -128,10 +145,17 @@
 
     // Method to set the level and adjust UI
     fun setLevel(level: Int) {
-        // Only the margin is updated here, and an adapter already built by setCategory keeps the
-        // child level it was given.
+        require(level >= 0) {
+            "Category level must not be negative, but was $level (category: ${category?.title})"
+        }
+        val isLevelChanged = level != this.level
         this.level = level
         updateViewsBasedOnLevel()
+        // An adapter already built by setCategory holds the old child level, so the children are
+        // bound again when the level really changes.
+        if (isLevelChanged) {
+            category?.let { bindSubCategories(it) }
+        }
     }
 
     fun setListener(listener: Listener) {
